Performance reports from the game are lost whenever they arrive outside the window between onStart and onStop. Before the first onStart the analytics tracker has not been created, so a report fails, is logged as an exception and is discarded. After onStop the session has already been stopped, so a report made then probably never leaves the device. Reports that arrive while no session is running should be held, up to a sensible limit, and sent when the next session starts. The event names, categories and labels the analytics account already receives must stay exactly as they are.

Analytics currently lives in three places that each handle the tracker on their own. onStart fetches the tracker, starts a session, sends the two first-run events and dispatches, all inside one try block. onStop calls dispatch and stopSession directly on the field. sendPerformanceData builds its own category and label strings and calls trackEvent on the same field. Nothing in the class records whether a session is running, and nothing connects a report with the session it lands in.

This causes a concrete loss. analyticsTracker is only assigned inside onStart. If sendPerformanceData runs before that, the trackEvent call throws a NullPointerException. The catch block logs it as "Exception in analytics" with a stack trace and the score is gone. After onStop, the field still points at the tracker, but stopSession has been called on it and dispatch is only called again at the next onStart or onStop. Whether an event tracked into a stopped session survives until the next startNewSession depends on the library, so such a report is probably lost too. Performance is measured by the game itself, so these reports come from native code on its own schedule. The native layer is told about onStop and onPause, but it can still finish a measurement near those boundaries.

There is also a threading concern. isGlThread exists because native code calls back into this activity from the renderer thread, and sendPerformanceData is very probably one of those callbacks. onStart and onStop run on the main thread. With a plain field and no lock, a report can race a session start or stop. Any fix that adds a queue has to put the queue, the tracker and the session flag under one lock.

My plan is to keep an explicit "session active" flag and a bounded list of pending events, guarded by a private lock object. All performance reports go through one helper. If a session is active, the helper calls trackEvent immediately, as today. If not, it stores the category, action, label and value in a small immutable holder. Starting a session sets the flag once startNewSession has returned without throwing. It then replays the queue into the new session before doing anything else. Stopping a session clears the flag first, so any report that follows is queued instead of going to a stopped session.

I considered two simpler alternatives. One is to create the tracker in onCreate so it is never null. That only fixes the early case. It does not help after onStop, and it starts sessions at a different point in the lifecycle than today. The other is to call dispatch right after each performance event. That would send reports sooner, but it still does nothing for reports that arrive with no session, and it changes how often the app talks to the network. Queueing leaves the current timing untouched. Events are still tracked into the session, and dispatch still happens only at start and stop.

The stored format matters because reports already flowing into the analytics account must stay comparable. So nothing about the event shape changes. The first-run events stay "FreshInstall" with the class name and version code as the action, and "Resolution" with the same o:/n: string. The performance event keeps category2 = range + ":" + SDK level, label2 = path + ":" + versionCode, the device string as the label, and the score as the value. The device string appears twice today, built from DEVICE, MODEL, MANUFACTURER, PRODUCT and BRAND with colons. The version code lookup also appears twice. I pull both into private helpers so the two callers cannot drift apart, and the strings they produce are character for character what they were. The version code helper declares PackageManager.NameNotFoundException, which needs an import. Both of its callers already sit inside catch (Exception) blocks.

Now two example inputs. Take sendPerformanceData("level1", 25) before the first onStart. Today category becomes "Performance<30" and category2 becomes "Performance<30:" plus the SDK level. The labels are built, and then this.analyticsTracker.trackEvent throws because the field is null, so the report is logged and dropped. With the new code the same four values are built and handed to the tracking helper. That helper sees no active session and queues them. At the next onStart the session starts, the queued event is tracked with exactly those values, and the dispatch at the end of startup sends it. Now take the same call after onStop. Today it goes into the stopped session. With the new code the flag is already false, so it waits for the next onStart.

The queue needs a bound. A game that keeps measuring while stopped, or a tracker that never starts because getInstance keeps failing, must not grow memory without limit. I cap the queue at 32 entries and drop the oldest when it is full, on the view that recent measurements are worth more than stale ones. So the 33rd queued report pushes out the first. The cap is a private constant, not a setting, since nothing outside the class needs to tune it.

Failure ordering needs care. In the start path, the flag is set only after startNewSession returns, so a failing start leaves events queued. The queue is replayed by sending the head and removing it only after trackEvent returns. A throw partway through therefore leaves the unsent events for the next session instead of losing them. The first-run block keeps its current meaning: firstRun is cleared only after the session started and the version code was read. If the version code lookup throws, the first-run events and the dispatch are skipped exactly as they are today, although any queued events have already been replayed by then. The comment about glSurfaceView screen sizes stays next to that block, because the reasoning behind it is unchanged.

The stop path becomes more tolerant. Today onStop calls dispatch and stopSession with no try block. If analyticsTracker were null, because getInstance threw in onStart, onStop itself would throw. The new stop helper clears the flag, returns quietly when there is no tracker, and logs instead of propagating any exception from dispatch or stopSession. This is the one change a caller could notice besides reports no longer vanishing. It only turns a crash in a lifecycle callback into a log line.

Holding the lock while dispatch runs in onStart means a report arriving from the renderer thread at that moment waits briefly. That is acceptable because it only happens once per start and stop, and the alternative is a race on the queue. The lock is never held while calling back into native code, so there is no cross-thread lock ordering to worry about.

Queued events are not carried across a configuration change. onRetainNonConfigurationInstance hands over only the audio manager, and I am not widening that contract for analytics. A report queued in the instance being destroyed is lost in that narrow case, just as it is today. The class comment at the top promises that events are sent at start and from performance reports, so I extend it to say that reports made with no session running are held, up to a limit, until the next session starts.

A test should pin down four things. A performance report made before onStart must be tracked once, with unchanged strings, after onStart. A report made after onStop must wait for the next onStart instead of being tracked into the stopped session. With more than 32 reports queued, only the newest 32 may arrive. The FreshInstall and Resolution events must still appear exactly once per install.

@@ -4,12 +4,14 @@
  * through that view's renderer. The audio manager is kept across configuration changes. Flags
  * shared between callbacks (paused, windowFocused, configChanging) decide when audio resumes and
  * whether it is shut down on destroy. Subclasses set trialMode before onCreate runs, and analytics
- * events are sent at start and from performance reports.
+ * events are sent at start and from performance reports. Reports made while no analytics session
+ * is running are held, up to a limit, and sent when the next session starts.
  */
 package com.elnevel.worldofgoo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorldOfGoo extends Activity
@@ -112,7 +116,85 @@
 		Log.i("WorldOfGoo", "(" + message + ") Runtime max/total: " + runtime.maxMemory() + "/" + runtime.totalMemory());
 	}
 
+	/**
+	 * One analytics event that arrived while no session was running. It is kept until the next
+	 * session starts, in the same shape that trackEvent takes.
+	 */
+	private static final class PendingAnalyticsEvent
+	{
+		final String category;
+		final String action;
+		final String label;
+		final int value;
+
+		PendingAnalyticsEvent(String category, String action, String label, int value)
+		{
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/** While no session is running, events beyond this many are dropped oldest first. */
+	private static final int MAX_PENDING_ANALYTICS_EVENTS = 32;
+
+	// Guards analyticsTracker, analyticsSessionActive and pendingAnalyticsEvents, which are used
+	// by the lifecycle callbacks and by whichever thread reports performance.
+	private final Object analyticsLock = new Object();
 	private GoogleAnalyticsTracker analyticsTracker;
+	private boolean analyticsSessionActive = false;
+	private final List<PendingAnalyticsEvent> pendingAnalyticsEvents = new ArrayList<PendingAnalyticsEvent>();
+
+	private String getDeviceLabel()
+	{
+		return Build.DEVICE + ":" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.PRODUCT + ":" + Build.BRAND;
+	}
+
+	private int getVersionCode() throws PackageManager.NameNotFoundException
+	{
+		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Starts a session, replays events queued while no session was running, sends the first-run
+	 * events once and dispatches. Failures are logged; events that were not sent stay queued.
+	 */
+	private void startAnalyticsSession()
+	{
+		synchronized (analyticsLock)
+		{
+			try
+			{
+				analyticsTracker = GoogleAnalyticsTracker.getInstance();
+				analyticsTracker.startNewSession("UA-XXXXXXXX-X", getApplication());
+				analyticsSessionActive = true;
+
+				flushPendingAnalyticsEvents();
+
+				final String category = getClass().getName() + ":" + getVersionCode();
+
+				// These events read screen sizes from glSurfaceView, which onCreate has already set.
+				// Clearing firstRun keeps a later onStart from sending them again.
+				if (firstRun)
+				{
+					firstRun = false;
+					String label = getDeviceLabel();
+					analyticsTracker.trackEvent("FreshInstall", category, label, 1);
+					String resolution = "o:" + glSurfaceView.mOrigScreenWidth + "x" + glSurfaceView.mOrigScreenHeight
+							+ " n:" + glSurfaceView.mNewScreenWidth + "x" + glSurfaceView.mNewScreenHeight;
+					// Only heights are compared, so a change in width alone reports 0.
+					final boolean resChanged = glSurfaceView.mOrigScreenHeight != glSurfaceView.mNewScreenHeight;
+					analyticsTracker.trackEvent("Resolution", resolution, label, resChanged ? 1 : 0);
+				}
+				analyticsTracker.dispatch();
+			}
+			catch (Exception ex)
+			{
+				Log.e("WorldOfGoo", "Exception in analytics: " + Log.getStackTraceString(ex));
+			}
+		}
+	}
 
 	@Override
 	protected void onStart()
@@ -120,33 +202,7 @@
 		//
 		// Start google analytics.
 		//
-		try
-		{
-			this.analyticsTracker = GoogleAnalyticsTracker.getInstance();
-			this.analyticsTracker.startNewSession("UA-XXXXXXXX-X",getApplication());
-			final String category = getClass().getName() + ":"
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-			// These events read screen sizes from glSurfaceView, which onCreate has already set.
-			// Clearing firstRun keeps a later onStart from sending them again.
-			if (firstRun)
-			{
-				firstRun = false;
-				String label = Build.DEVICE + ":" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.PRODUCT + ":"
-						+ Build.BRAND;
-				analyticsTracker.trackEvent("FreshInstall", category, label, 1);
-				String resolution = "o:" + glSurfaceView.mOrigScreenWidth + "x" + glSurfaceView.mOrigScreenHeight + " n:"
-						+ glSurfaceView.mNewScreenWidth + "x" + glSurfaceView.mNewScreenHeight;
-				// Only heights are compared, so a change in width alone reports 0.
-				final boolean resChanged = glSurfaceView.mOrigScreenHeight != glSurfaceView.mNewScreenHeight;
-				analyticsTracker.trackEvent("Resolution", resolution, label, resChanged ? 1 : 0);
-			}
-			this.analyticsTracker.dispatch();
-		}
-		catch (Exception ex)
-		{
-			Log.e("WorldOfGoo", "Exception in analytics: " + Log.getStackTraceString(ex));
-		}
+		startAnalyticsSession();
 
 		Log.i("WorldOfGoo", "LC OnStart");
 		super.onStart();
@@ -191,8 +247,32 @@
 		
 		nativeOnStop();
 		
-		this.analyticsTracker.dispatch();
-		this.analyticsTracker.stopSession();
+		stopAnalyticsSession();
+	}
+
+	/**
+	 * Marks the session as ended before dispatching and stopping it, so events reported from now
+	 * on are queued for the next session. Failures are logged rather than thrown.
+	 */
+	private void stopAnalyticsSession()
+	{
+		synchronized (analyticsLock)
+		{
+			analyticsSessionActive = false;
+			if (analyticsTracker == null)
+			{
+				return;
+			}
+			try
+			{
+				analyticsTracker.dispatch();
+				analyticsTracker.stopSession();
+			}
+			catch (Exception ex)
+			{
+				Log.e("WorldOfGoo", "Exception in analytics: " + Log.getStackTraceString(ex));
+			}
+		}
 	}
 
 	@Override
@@ -431,6 +511,45 @@
 
 	}
 
+	/**
+	 * Tracks the event in the running session, or queues it when none is running. When the queue
+	 * is full the oldest event is dropped.
+	 */
+	private void trackAnalyticsEvent(String category, String action, String label, int value)
+	{
+		synchronized (analyticsLock)
+		{
+			if (analyticsSessionActive && analyticsTracker != null)
+			{
+				analyticsTracker.trackEvent(category, action, label, value);
+				return;
+			}
+			if (pendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS)
+			{
+				pendingAnalyticsEvents.remove(0);
+			}
+			pendingAnalyticsEvents.add(new PendingAnalyticsEvent(category, action, label, value));
+		}
+	}
+
+	/**
+	 * Replays queued events in arrival order into the running session. Called with analyticsLock
+	 * held. Each event is removed only after it was tracked, so a failure keeps the rest queued.
+	 */
+	private void flushPendingAnalyticsEvents()
+	{
+		while (!pendingAnalyticsEvents.isEmpty())
+		{
+			PendingAnalyticsEvent event = pendingAnalyticsEvents.get(0);
+			analyticsTracker.trackEvent(event.category, event.action, event.label, event.value);
+			pendingAnalyticsEvents.remove(0);
+		}
+	}
+
+	/**
+	 * Reports a performance score. It goes into the running session, or waits for the next one
+	 * when no session is running, as before onStart or after onStop.
+	 */
 	public void sendPerformanceData(String path, int score)
 	{
 		try
@@ -449,11 +568,10 @@
 			
 			final String category2 = category + ":" + Build.VERSION.SDK_INT;
 
-			final String label = Build.DEVICE + ":" + Build.MODEL + ":" + Build.MANUFACTURER + ":" + Build.PRODUCT
-					+ ":" + Build.BRAND;
-			final String label2 = path + ":" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
-			this.analyticsTracker.trackEvent(category2, label2, label, score);
+			final String label = getDeviceLabel();
+			final String label2 = path + ":" + getVersionCode();
+
+			trackAnalyticsEvent(category2, label2, label, score);
 		}
 		catch (Exception ex)
 		{
